The tile threads panel shows the tile provider and whether it is online or offline, but both texts are set only when the panel resumes. If the map's provider or its offline flag changes while the panel is open, the panel keeps showing the old values. When there is no provider, the previous online or offline text also stays next to the "no provider" message. The panel should follow the map's current provider and online state within about a second while it is resumed, and the state text should be blank when there is no provider.

The provider details are filled in at one moment only. Inside the branch of onResume that requires a BaseMapActivity and a context, the code reads mapView.mapTileProvider, writes it.toString() into tvMapTileProvider and picks R.string.offline or R.string.online from it.offline. Those lines do not arrange a second reading, so the two texts are a snapshot from the last resume. The panel sits over a live map screen, and BaseMapActivity adds it there as a fragment, so the map can probably change while the panel stays resumed.

The second weakness is in the branch for a missing provider. It sets tvMapTileProvider to "No map tile provider !!" and leaves tvMapTileProviderOffline alone, and the comment above it says so. A view that last said online therefore still says online beside a message that there is no provider. If these texts are going to follow the map, that branch needs a defined value for the state as well, because losing the provider becomes a transition the panel can go through while it is open.

Take an example in which the panel resumes with a provider whose toString() gives "A" and whose offline flag is false. Today the views show "A" and the online string. If the flag then becomes true while the panel stays open, the present lines still show the online string until the next resume. With the new lines, the next reading finds offline set and puts the offline string in tvMapTileProviderOffline, while "A" is left as it is.

For a second example, suppose the provider becomes null after "A" has been shown as online. If the fragment pauses and resumes with its view intact, the present code shows the missing-provider message together with the old online string. If it stays resumed, even "A" remains. The new code shows "No map tile provider !!" with an empty state text in both situations, at the next reading or at the resume itself.

The best source of updates would be a notification from the map whenever its provider or the offline flag changes. Nothing in these lines offers one, and adding it would mean changing the map view and the provider as well. Reading two properties at an interval stays inside the fragment and also catches a flag that is flipped on the same provider object, which a listener for provider replacement alone would miss.

TileUpdateHandler is the other obvious place, since it already runs while the panel is resumed. However, it receives the thread count, maximum, bars, collapsed, list and empty views, and neither of the two provider views. Giving it those would change its constructor, and its refresh rhythm is something I would still have to check. A small Runnable in the fragment keeps the provider texts with the code that already writes them.

I schedule that Runnable on a Handler bound to the main looper instead of calling postDelayed on one of the views. A view hands its callbacks to different queues depending on whether it is attached to a window, so cancelling through a detached view can miss a callback that was posted while it was attached. With a handler owned by the fragment, removeCallbacks always looks in the queue that the callback was posted to. Each run happens on the main thread, as the text views require.

The lifecycle is symmetrical. onResume calls providerRefresh.run() directly, so the texts are correct at once and do not wait for the first delay, and that run posts the next one. onPause removes the pending callback. Both lifecycle methods and the Runnable execute on the main thread, so a run cannot overlap onPause and post itself again afterwards. The call stays inside the existing condition, so a host that is not a BaseMapActivity starts no refresh, just as it gets no provider text today.

The interval is 1000 milliseconds. The panel is for watching activity, so a delay of up to about a second is acceptable, and the cost per reading is two property reads, a toString() call and a resource lookup. A much shorter interval would gain little for a value that probably changes only when someone switches the map, and a much longer one would make the panel look wrong after such a switch.

Most readings will find nothing new, and assigning the same text to a TextView every second can still trigger layout and redraw work. I therefore compare the characters first and assign only when they differ. The comparison goes through toString() on both sides, because TextView.text is a CharSequence and two CharSequence implementations with the same characters need not be equal. For the state string I use getText, which keeps any styling in the resource, as setText with a resource id does.

The reading goes through activity every time and does not capture the map view once. If the activity ever hands out another map view, the panel then follows that one for the provider details. The cast to BaseMapActivity is safe, and the function returns early if it fails, although the refresh only starts after onResume has checked the type. I keep the mapView local in onResume, because TileUpdateHandler still takes it as an argument.

For callers nothing changes. BaseMapActivity creates the fragment with the constructor that takes no arguments, and that constructor stays. What a user notices is that the provider name and state now move with the map, and that the state is blank when there is no provider. The file header says that onResume fills in the details and describes what onPause cancels, so it has to mention the repeated reading too.

A test should resume the fragment under a BaseMapActivity with an online provider, flip the offline flag, advance the main looper by 1000 milliseconds and expect the offline string. It should then set the provider to null, advance again and expect the missing-provider message with an empty state. A third case should pause the fragment, change the provider, advance the looper and expect unchanged texts, and then resume and expect the new provider immediately. That last case covers both the cancellation and the direct first run.

@@ -2,14 +2,17 @@
  * Shows a side panel for the map screen with the tile provider, its online state and a list of
  * active tile threads. onCreateView inflates and binds the views, sizes the panel to just under
  * half the screen width, and wires the close button and the view switcher. onResume runs only
- * under a BaseMapActivity with a context attached, where it fills in the provider details and
- * starts a TileUpdateHandler by sending it message 1. onPause removes message 1 and drops the
- * handler, so each resume starts a new one.
+ * under a BaseMapActivity with a context attached, where it fills in the provider details, keeps
+ * re-reading them at a fixed interval, and starts a TileUpdateHandler by sending it message 1.
+ * onPause stops the re-reading, removes message 1 and drops the handler, so each resume starts
+ * the re-reading again and creates a new handler.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 import com.miberen.northamerica.free.R
 
 /**
- * Shows a list of active TileThreads.
+ * Shows a list of active TileThreads, together with the map's current tile provider and whether
+ * that provider is online. The provider details follow the map while the fragment is resumed.
  */
 class TileThreadsFragment : Fragment() {
 
@@ -36,6 +40,19 @@
     private lateinit var movingBarsView: MovingBarsView
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: TextView
+
+    private val providerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the provider details and posts itself again, so that a change of the provider or of
+     * its offline flag appears while the panel is open. onResume runs it and onPause cancels it.
+     */
+    private val providerRefresh = object : Runnable {
+        override fun run() {
+            showProviderDetails()
+            providerHandler.postDelayed(this, PROVIDER_REFRESH_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops following the provider; the next resume reads it again at once.
+        providerHandler.removeCallbacks(providerRefresh)
         // Only messages with what 1 are removed, which matches the message sent in onResume.
         // Clearing the field lets the next resume store a fresh handler.
         updateHandler?.removeMessages(1)
@@ -97,16 +116,9 @@
         // attached. Otherwise no handler is stored.
         if (act is BaseMapActivity && ctx != null) {
             val mapView = act.mapView
-            // The offline text comes from the provider's own offline flag; when there is no
-            // provider, only the provider text is set and the offline view keeps its previous
-            // text.
-            mapView.mapTileProvider?.also {
-                tvMapTileProvider.text = it.toString()
-                tvMapTileProviderOffline.setText(if (it.offline) R.string.offline
-                    else R.string.online)
-            } ?: run {
-                tvMapTileProvider.text = "No map tile provider !!"
-            }
+            // The direct call fills in the provider details at once and schedules the next
+            // reading, which onPause cancels.
+            providerRefresh.run()
             val uh = TileUpdateHandler(
                 ctx, mapView, tvActiveThreadsCount, tvCurrentMax, movingBarsView,
                 tvCollapsed, recyclerView, tvEmpty)
@@ -117,7 +129,37 @@
         }
     }
 
+    /**
+     * Shows the map's current tile provider. The offline text comes from the provider's own
+     * offline flag; when there is no provider, the offline text is blank.
+     */
+    private fun showProviderDetails() {
+        val act = activity as? BaseMapActivity ?: return
+        val provider = act.mapView.mapTileProvider
+        if (provider == null) {
+            setTextIfChanged(tvMapTileProvider, "No map tile provider !!")
+            setTextIfChanged(tvMapTileProviderOffline, "")
+        } else {
+            setTextIfChanged(tvMapTileProvider, provider.toString())
+            setTextIfChanged(tvMapTileProviderOffline,
+                getText(if (provider.offline) R.string.offline else R.string.online))
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ, so that a reading without news does not
+     * cause layout work.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
+    }
+
     companion object {
+        /** Time between two readings of the provider details, in milliseconds. */
+        private const val PROVIDER_REFRESH_MS = 1000L
+
         /**
          * The handler lives in the companion object, so it is shared by all instances. It is
          * cleared when the fragment pauses and created again when it resumes.
